A credit card transaction carries a charged amount and a refunded amount, but nothing relates the two. Anyone who wants to know what a payment is still worth, or whether it has been refunded in part or in full, has to work it out from raw doubles and settle signs and rounding alone.

Let the transaction itself answer: its net value, how much can still be refunded (never below zero), and whether it is refunded, partly or fully. Answers should be exact to the cent and count a refund the same whichever sign it is stored with. Existing values must stay as they are.

The class describes itself as a credit card payment or refund, and it keeps the money in two doubles, amount and refundAmount. The comment on the first says outright that nothing derives one from the other or checks their signs. Each is handed out as stored, and that is all the class has to say about money. The question that naturally follows a refund, namely what is left of the payment, has no answer here.

That pushes the work onto whoever holds the object. The transactions table model, for instance, reads the refunded amount and the charged amount as separate values. Any code that wants the difference has to subtract for itself, and has to decide how to treat a refund that may be stored as a negative number. Two places doing this independently can easily disagree.

The subtraction is also less harmless than it looks. With an amount of 0.3 and a refundAmount of 0.1, plain double arithmetic gives 0.19999999999999998 rather than 0.2. A full refund is worse: if refundAmount was built up as 0.1 plus 0.7, it holds 0.7999999999999999, and comparing that with an amount of 0.8 says the payment is not fully refunded, although to the cent it is.

So I want the rule in one place, on the object that owns both numbers. I add a net amount, a refundable amount and three yes-or-no questions: refunded at all, partially refunded, fully refunded. All five rest on the same two private helpers, so they cannot contradict one another about rounding or sign.

For the arithmetic I convert each amount to whole cents with Math.round and do every comparison and subtraction on long values. Only the final result goes back to a double, by dividing by 100. BigDecimal would also work, but the class speaks double everywhere that money appears, and callers would have to convert back. Whole cents give exact comparisons with very little code and no new import.

With an amount of 100.00 and a refundAmount of 30.00, the class today can only return those two figures. With the new methods the net amount is 70.0, the refundable amount is 70.0, the transaction counts as refunded and as partially refunded, and it does not count as fully refunded. The 0.3 and 0.1 pair becomes 30 and 10 cents and yields 0.2. The 0.8 and 0.7999999999999999 pair becomes 80 and 80 cents, so the net is 0.0 and the payment is fully refunded.

The sign of refundAmount needs a decision, because nothing in the class fixes it. A refund is money going back whichever way it is written, so I take its magnitude before rounding. Then 30.00 and -30.00 give the same answers. Taking the absolute value first matters slightly, since Math.round resolves ties towards positive infinity and would otherwise treat the two signs differently on half a cent.

I do not do the same to the charged amount. A negative charge is a different thing from a positive one, and turning it positive would invent money that was never taken. It is used as stored, which means it has nothing left to refund and is never fully or partially refunded. Whether such records exist still has to be checked against real data; if a refund were stored both as a negative amount and in refundAmount, the net would count it twice.

Since the class covers refunds as well as payments, a record with a zero charge and a refund of 25.00 is quite possible. Its net amount is then -25.0, which is right for the money that moved, so I let the net go below zero. The refundable amount is floored at zero instead, because a negative sum still open to refund means nothing. Such a record counts as refunded, but not as partially or fully refunded, as there is no charge on it to compare with.

An over-refund follows from the same rules. A charge of 50.00 with a refund of 60.00 has a net of -10.0, nothing left to refund, and counts as fully refunded. I prefer that to throwing an exception: these are questions about data that already exists, and a display or report should be able to ask them of any record.

I deliberately leave the gateway's verdict out of it. The approvalStatus and respCode values are codes whose meaning the class does not define, and guessing which of them stand for success would be risky. The comments therefore say that the result concerns amounts only, and that a caller interested in approved payments has to check that separately.

There is one more trap to spell out. The table model shows the amount of the linked receivables transaction when there is one, and falls back to the card transaction's own amount otherwise. The new figures use only the amounts held on the card transaction, so a net value placed beside that column could look inconsistent if the two sources differ. I keep to the own amounts, since those sit beside the refund on the same record, and state this in the comment.

Nothing derived is kept in a field. The class extends PersistentObject, so another instance field would probably raise the question of how it is stored, and a cached total could go stale. The only new field is a static constant for the number of cents. The getters that exist keep returning exactly what they return now, and no setter for either amount appears. The comment that says nothing derives one amount from the other needs rewording, and the overview at the top should mention the calculated values.

A test should pin down the untouched payment, the partial refund, the exact full refund, the drifted 0.7999999999999999 case, the over-refund and the refund without a charge, each with both signs of refundAmount. It should also assert that for a positive charge with a refund exactly one of partial and full holds. The amounts have no setters, so the test will probably have to fill them by reflection or load prepared records. The limit worth remembering is the two-decimal assumption: a currency with finer units would be rounded to hundredths, and the constant's comment says so.

@@ -3,7 +3,8 @@
  * gateway's response codes, messages and reference values, and links to the receivables
  * transaction, invoice header, customer, bill-to customer link and web user. Every field has a
  * getter, but only the customer and the status have setters, so the rest is read-only through this
- * class.
+ * class. The net amount, the amount still open to refund and the refund state are worked out from
+ * the two stored amounts on every call and are not stored themselves.
  */
 package obvatia.bl.billing;
 
@@ -18,6 +19,12 @@
 /** Credit card payment or refund with the payment gateway's answer. */
 public class CreditCardTransaction extends PersistentObject {
 
+	/**
+	 * Derived amounts are computed in whole cents, so that double rounding noise cannot decide
+	 * whether a payment is fully refunded. Assumes a currency with two decimals.
+	 */
+	private static final int CENTS_PER_UNIT = 100;
+
 	private ARTransaction artransaction;
 	private CustomerLink billToCustomerLink;
 	/**
@@ -28,8 +35,9 @@
 	private InvoiceHeader invoiceHeader;
 	private WEBUser webUser;
 	/**
-	 * Charged amount and refundAmount are separate doubles; nothing here derives one from the
-	 * other or checks their signs.
+	 * Charged amount and refundAmount are separate doubles, each returned as stored;
+	 * getNetAmount() sets one against the other. The sign of the charged amount is not checked
+	 * and is used as it is.
 	 */
 	private double amount;
 	private int approvalStatus;
@@ -47,6 +55,9 @@
 	 * An int, unlike the String procStatusMessage, so it cannot hold message text.
 	 */
 	private int profileProcStatusMsg;
+	/**
+	 * May be stored with either sign; the derived refund values use only its magnitude.
+	 */
 	private double refundAmount;
 	private String respCode;
 	private String respCodeMessage;
@@ -80,6 +91,18 @@
 		return amount;
 	}
 
+	/**
+	 * Charged amount less the refunded amount, rounded to the cent. Negative if more was refunded
+	 * than charged, as for a refund that has no charge of its own.
+	 * <p>
+	 * Only the amounts of this object count: the amount of the linked receivables transaction is
+	 * not consulted, and neither is the gateway's answer, so a caller interested in approved
+	 * payments only has to check that separately.
+	 */
+	public double getNetAmount() {
+		return fromCents(toCents(amount) - getRefundedCents());
+	}
+
 	public int getApprovalStatus() {
 		return approvalStatus;
 	}
@@ -140,6 +163,39 @@
 		return refundAmount;
 	}
 
+	/**
+	 * The part of the charged amount that has not been refunded yet, rounded to the cent. Never
+	 * negative: it is zero once the whole charge is refunded, and also if nothing was charged.
+	 * Like getNetAmount() it looks at the amounts only, not at the gateway's answer.
+	 */
+	public double getRefundableAmount() {
+		return fromCents(Math.max(0L, toCents(amount) - getRefundedCents()));
+	}
+
+	/**
+	 * True if at least one cent was refunded, whether or not this object also holds a charge.
+	 */
+	public boolean isRefunded() {
+		return getRefundedCents() > 0;
+	}
+
+	/**
+	 * True if something was refunded, but less than the charged amount. For a positive charge
+	 * with a refund, exactly one of this and isFullyRefunded() is true.
+	 */
+	public boolean isPartiallyRefunded() {
+		return isRefunded() && getRefundedCents() < toCents(amount);
+	}
+
+	/**
+	 * True if the refund covers the whole charged amount or more. False for a refund without a
+	 * charge, because there is nothing it could cover.
+	 */
+	public boolean isFullyRefunded() {
+		long chargedCents = toCents(amount);
+		return chargedCents > 0 && getRefundedCents() >= chargedCents;
+	}
+
 	public String getRespCode() {
 		return respCode;
 	}
@@ -175,4 +231,26 @@
 	public String getTxRefldx() {
 		return txRefldx;
 	}
+
+	/**
+	 * Magnitude of the refund in cents. The sign is dropped before rounding, so that both signs
+	 * round alike.
+	 */
+	private long getRefundedCents() {
+		return toCents(Math.abs(refundAmount));
+	}
+
+	/**
+	 * Nearest whole number of cents for the given amount.
+	 */
+	private static long toCents(double value) {
+		return Math.round(value * CENTS_PER_UNIT);
+	}
+
+	/**
+	 * Converts cents back to the double form that the amounts of this class use.
+	 */
+	private static double fromCents(long cents) {
+		return cents / (double) CENTS_PER_UNIT;
+	}
 }
